Tapping an item behaves differently depending on how the content block is laid out. In the horizontal card strip (style 5), a tap only writes a debug log line and records the analytics click, so cards never open their link. Grid cells navigate and count the tap even when the item has no URL. List rows navigate only when a URL is present. All three forms should follow the list-row rule: an item with a URL opens it and records the count events, and an item without one does nothing beyond the click tracking.

CreatList builds one of three forms, and each form wires its own tap handling. The list rows and the grid cells both go through PopZeroListAdapter.getView. That method puts an OnClickListener on viewHolder.layout_box. The listener checks that mList.get(position).getUrl() is non-empty. If it is, the listener calls JumpInterfaceUtil.setData, builds a public and a private CountEvent from the title shortened with StringUtils2.ellipsize to 30 and the URL, and passes them to Monitor.CountEvent under EventCode.IMGTEXTLIST. It always finishes with SensorsDataAutoTrackHelper.trackViewOnClick.

The grid also gets its own setOnItemClickListener in the style 4 branch. That listener calls JumpInterfaceUtil.setData with whatever URL the item has, including an empty one, and records the same two count events with the URL as the column name. The comment above it says this difference outright. The cards in style 5 bypass the adapter. Their listener on layout_popstyle only logs a placeholder message and calls trackViewOnClick, and the comment above it admits that the card does not navigate.

So one concept, "the user tapped this item", is written three times and has drifted three ways. The strip is the clearest gap. A configured module with links renders cards that look tappable and go nowhere. The grid is the opposite problem: an item with no link still triggers a jump attempt with an empty URL and inflates the click counts.

The fix I want is a single private static method on ListModule that takes a Context and a VisualItemBean. It reads the URL once and returns immediately when the URL is empty. Otherwise it calls JumpInterfaceUtil.setData with null extras and records the two count events exactly as the list row does today. That means the same ellipsize length of 30, the URL as column name in both events, and the same EventCode.IMGTEXTLIST code. All three call sites then delegate to it and keep their own Sensors call, because the three Sensors calls differ: trackListView for the grid and trackViewOnClick for the row box and the card.

One alternative I could take is to make the strip reuse PopZeroListAdapter, for example by inflating cards through getView. That would pull in the adapter's sizing rules, padding and BitmapUtils loading, none of which the strip uses. The cards size themselves from screenWidth / mColumn and load through XLoadImage_ksh.LoadViewBg. Rewriting the strip that way is much larger than the problem and would change how cards look. Another alternative is to copy the row listener's body into the card loop. That is the very duplication that let the grid drift, so I would rather have one place that owns the rule.

Context typing is not a concern. CreatList receives an Activity, and the adapter holds mContext as a plain Context. JumpInterfaceUtil.setData and Monitor.CountEvent are already called with both kinds in this class, so a Context parameter fits every caller without casts.

The row listener must keep reading mList.get(position) inside onClick rather than at bind time. setmList can swap the backing list after binding, and the existing comment says the captured position has to match the item currently shown. Passing mList.get(position) into the helper from inside onClick preserves that. In the card loop the index i is a mutable loop variable and cannot be captured by the anonymous listener. I take the item into a final local, tappedItem, just before attaching the listener. The strip is built once from visualBean's item list with no recycling, so capturing the bean itself is correct there.

For the grid, the adapter's row listener on layout_box makes the row box clickable. That probably means the GridView's own onItemClick seldom or never fires for these cells, since the child consumes the touch. I still route it through the shared rule instead of deleting it. Whether or not it fires, it should not be the one place that jumps on an empty URL. Removing it would also drop the trackListView call, which I do not want to change here. If both listeners ever fire for one tap, the behaviour is no worse than today, and an empty URL now produces no jump from either.

Two examples show the difference. Take a grid item whose URL is the empty string and whose title is a long headline. Today the grid listener calls JumpInterfaceUtil.setData(context, "", null, null), then builds both count events with that headline ellipsized to 30 and column name "", records them, and calls trackListView. With the change, the helper sees the empty URL and returns, so the only effect is trackListView. Now take a style-5 card whose item has a URL u. Today a tap logs the placeholder line and calls trackViewOnClick and nothing else. With the change, the tap calls JumpInterfaceUtil.setData(context, u, null, null), records the public and private count events with the ellipsized title and u, and then calls trackViewOnClick.

List rows keep their present behaviour exactly. The condition, the jump arguments and the event construction carry over unchanged and just live in the helper now, and the trailing trackViewOnClick stays in the listener. The placeholder MyLog line in the card listener goes away. It recorded that the path appeared unused, which stops being true once the card navigates.

Several comments need to follow the change. The file header gets one sentence stating the shared tap rule. The comment above the grid listener currently says the grid jumps whatever the URL is, so it has to say the grid now follows the row rule. The comment above the card listener says the card does not navigate. The comment in the adapter listener should point at the shared rule instead of describing the body inline.

Null titles are not my concern here. StringUtils2.ellipsize already receives whatever getTitle returns on the row path, and the helper passes the same value, so the grid and the strip simply inherit the row path's handling. I am also not adding a null check on the bean. Every call site obtains it from a list the adapter or loop is already iterating.

A test should pin four things. A grid tap on an item with an empty URL must not reach JumpInterfaceUtil and must not record count events, yet must still call trackListView. A style-5 tap on an item with a URL must reach JumpInterfaceUtil with that URL and record both events, with the title cut to 30 and the URL as column name. A list row tap must behave as before for both empty and non-empty URLs. After setmList replaces the list, a tap on a bound row must use the item from the new list at that position.

@@ -6,7 +6,9 @@
  * other module type it adds a wrapper decorated with a background and title. The list and grid
  * rows are rendered through PopZeroListAdapter, which sizes its images from the static
  * screenWidth, so CreatList must store that width before any row is bound. Style 5 inflates one
- * card per item directly.
+ * card per item directly. List rows, grid cells and style-5 cards share one tap rule: an item with
+ * a URL navigates and records the count events, and an item without one only records the click
+ * tracking.
  */
 package com.module.visualize.module;
 
@@ -249,23 +251,15 @@
             gridview.setFocusableInTouchMode(false);
             List<VisualItemBean> mList = visualBean.getItemBeans();
             gridview.setAdapter(new PopZeroListAdapter(mList , context , contentStyle , titleSize , titleColor , fontShadow , (int) imgRadius  , recoverMagin , recoverPadding));
-            // Grid cells call JumpInterfaceUtil with the item URL whatever its value, whereas list
-            // rows jump only when the URL is non-empty. The URL also serves as the column name in
-            // both count events, and the title is shortened with StringUtils2.ellipsize to 30.
+            // Grid cells follow the same tap rule as list rows: they jump and record the count
+            // events only when the item URL is non-empty. The row box set up by the adapter also
+            // handles taps, so this listener probably fires rarely; it must still obey the rule.
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    String url = visualBean.getItemBeans().get(position).getUrl();
-                    JumpInterfaceUtil.setData(context, url, null, null);
-
-                    // 数据埋点
-                    String name = visualBean.getItemBeans().get(position).getTitle();
-                    String colName = visualBean.getItemBeans().get(position).getUrl();
-                    CountEvent event = Monitor.GetPublicCountEvent(StringUtils2.ellipsize(name, 30), null, null, colName);
-                    CountEvent event2 = Monitor.GetPrivateCountEvent(StringUtils2.ellipsize(name, 30), null, null, colName, null, null);
-                    Monitor.CountEvent(context, EventCode.IMGTEXTLIST.getCode() + "", event, event2);
+                    HandleItemTap(context, visualBean.getItemBeans().get(position));
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -380,14 +374,15 @@
 
 
 
-                    // Tapping a card only logs and records the Sensors click; it does not
-                    // navigate.
+                    // Tapping a card follows the same rule as list rows and grid cells: it jumps
+                    // and records the count events when the item has a URL, and always records
+                    // the Sensors click. The loop index cannot be captured, so the item is.
+                    final VisualItemBean tappedItem = visualBean.getItemBeans().get(i);
                     layout_popstyle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-
-                            MyLog.i("这一块似乎并米有走");
+                            HandleItemTap(context, tappedItem);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -404,6 +399,27 @@
         }
 
 
+    }
+
+    /**
+     * The one tap rule for list rows, grid cells and style-5 cards. An item with an empty URL is
+     * ignored. Otherwise it jumps through JumpInterfaceUtil and records the public and private
+     * count events, with the title shortened with StringUtils2.ellipsize to 30 and the URL as the
+     * column name. Click tracking stays with each caller because the three forms track differently.
+     */
+    private static void HandleItemTap(Context context, VisualItemBean item){
+        String url = item.getUrl();
+        // 如果可以跳转则跳转
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        JumpInterfaceUtil.setData(context, url, null, null);
+
+        // 数据埋点
+        String name = item.getTitle();
+        CountEvent event = Monitor.GetPublicCountEvent(StringUtils2.ellipsize(name, 30), null, null, url);
+        CountEvent event2 = Monitor.GetPrivateCountEvent(StringUtils2.ellipsize(name, 30), null, null, url, null, null);
+        Monitor.CountEvent(context, EventCode.IMGTEXTLIST.getCode() + "", event, event2);
     }
 
     /**
@@ -600,17 +616,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // 如果可以跳转则跳转
-                    if(!TextUtils.isEmpty(mList.get(position).getUrl())){
-                        String url = mList.get(position).getUrl();
-                        JumpInterfaceUtil.setData(mContext, url, null, null);
-
-                        // 数据埋点
-                        String name = mList.get(position).getTitle();
-                        CountEvent event = Monitor.GetPublicCountEvent(StringUtils2.ellipsize(name, 30), null, null, url);
-                        CountEvent event2 = Monitor.GetPrivateCountEvent(StringUtils2.ellipsize(name, 30), null, null, url, null, null);
-                        Monitor.CountEvent(mContext, EventCode.IMGTEXTLIST.getCode() + "", event, event2);
-                    }
+                    // The item is read at tap time so a list swapped by setmList is honoured; the
+                    // shared rule jumps and counts only when the URL is non-empty.
+                    HandleItemTap(mContext, mList.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
